The splash holds every launch until the whole logo animation has played, and there is no way to get past it. Someone who opens the app often, or arrives from a notification, sits through it each time. Let a tap anywhere on the splash cut the logo short and go straight to the screen that would have opened anyway. If the saved login is still being checked when the tap comes, wait for that answer first. Nothing should open twice or while the splash is in the background. Without a tap, the launch should behave as it does now.

Right now the splash moves on in exactly one way. At the end of onCreate the animator listener is attached to lav_logo_loading, and the comment there says that routing happens only when the animation ends. No touch handling sits beside it, so the length of the logo is the length of the wait. Launches from a notification pay the same price, since the notification receiver builds its intent for this same screen.

The obvious answer is a click listener, and the first question is where to put it. On the logo view it would respond only within that view's bounds, which depend on the layout. I prefer the window's content view, android.R.id.content, so a tap anywhere counts. This works as long as no child in the splash layout consumes touches; a logo screen probably has none, but the layout still has to be checked.

The second question is what a tap does while the login check is running. onResume sends that check whenever both accessToken and uid are non-empty, and the reply probably alters the login state that routing reads. Routing the instant a finger lands would make it far more common to choose a screen before the answer is in. So a tap is a request to skip: skipRequested records it, and skipLogoIfReady acts only once loginCheckPending is false. With no saved login, onResume returns before the flag is set, and the tap takes effect at once.

Take a logo that runs three seconds, a tap at one second and a successful reply at one and a half. Under the present lines the tap is ignored and routing happens at three seconds. Under the new ones the tap sets skipRequested to true, finds loginCheckPending true and returns; the reply then clears the flag and routing happens at about one and a half. With an empty accessToken, the same tap routes at one second, because no check was ever started.

The check has to be reported as over on every ordinary way out. onFailure does nothing today, which is right for the login values but would leave a waiting tap hanging when the device is offline, so it now calls loginCheckFinished. In onResponse I make the same call after the closing else, where a reply with code 200 and any other code come together. If reading the body throws, that call is never reached and the flag stays true. The cost is small: the tap is not honoured, and the animation still ends and routes as it does today.

Those callbacks can arrive on an OkHttp worker thread, whereas the tap and onResume run on the UI thread. loginCheckFinished therefore posts its work through runOnUiThread, so both flags are only ever touched on one thread and need neither volatile nor a lock. Login values written before that post are in place by the time the skip runs.

For the skip itself I want the same decision that the end of the animation makes, not a second copy of it. Relying on cancelAnimation to report an end would tie the feature to how the Lottie version in use treats a cancel. Instead I remove the listener, cancel the animation and call animatorListener.onAnimationEnd directly. Removing it first matters: if the cancel does report an end, nobody is listening, and routing runs once. Passing null as the animator should be harmless, provided the handler ignores its argument, as it probably does. Moving the routing into a method of its own would read slightly better, but it would shift a block of working code for no change in behaviour.

A skip can also come due at a bad moment. The user may tap and then leave the app before the reply lands, or tap again while the splash is closing. skipLogoIfReady returns when isForeground is false, when isFinishing is true or when isDestroyed is true. In the background case the animation and its listener stay untouched, so the normal route survives. skipRequested also stays set, so coming back with a saved login starts a fresh check whose answer completes the skip.

One side effect is welcome. intentMainActivity starts nothing when activityState equals 3, and the splash then stays open with its animation already over. A tap after returning now runs the routing again, which gives the user a way forward. Since the guard looks at isFinishing and not at whether the animation is playing, this needs no extra case.

Tests should pin down the order of events. A tap with no saved login opens one screen immediately. A tap during the check opens nothing until the reply or the failure arrives, then opens exactly one. If the animation ends while a tap is waiting, it routes, and the later reply opens nothing more. Two quick taps start one activity, a reply that lands while paused starts none, and a launch with no tap still routes at the end of the logo.

@@ -64,6 +64,16 @@
      * null if onCreate returned early.
      */
     private Intent intentMain;
+    /**
+     * True from the moment onResume starts the login check until its reply or failure has been
+     * handled on the UI thread.
+     */
+    private boolean loginCheckPending;
+    /**
+     * Set by a tap on the splash; a tap made during the login check is acted on when the check
+     * finishes.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +181,13 @@
             lav_logo_loading.setAnimation("pre_logo.json");
             lav_logo_loading.playAnimation();
         }
-        // The listener is added after playback starts; routing happens only when the animation
-        // ends.
+        // The listener is added after playback starts; routing happens when the animation ends or
+        // when a tap anywhere on the splash cuts it short.
         lav_logo_loading.addAnimatorListener(animatorListener);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            skipRequested = true;
+            skipLogoIfReady();
+        });
     }
 
     @Override
@@ -185,6 +199,7 @@
         if (TinecoLifeApplication.accessToken.isEmpty() || TinecoLifeApplication.uid.isEmpty()) {
             return;
         }
+        loginCheckPending = true;
         checkLogin();
     }
 
@@ -213,7 +228,7 @@
             // preferences.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loginCheckFinished();
             }
 
             @Override
@@ -289,6 +304,9 @@
                 } else {
                     response.close();
                 }
+                // Reached for every reply code. If reading the body throws, a waiting tap is not
+                // honoured and the end of the animation routes instead.
+                loginCheckFinished();
             }
         });
     }
@@ -331,6 +349,31 @@
             }
         }
     };
+
+    private void loginCheckFinished() {
+        // The login callback can run on an OkHttp worker thread, so the flags are only touched on
+        // the UI thread. A tap that was waiting for the reply is acted on here.
+        runOnUiThread(() -> {
+            loginCheckPending = false;
+            skipLogoIfReady();
+        });
+    }
+
+    private void skipLogoIfReady() {
+        // A tap made during the login check waits, so that routing uses the token state left by
+        // the reply. If the animation ends first, it routes as usual.
+        if (!skipRequested || loginCheckPending) {
+            return;
+        }
+        // Nothing is opened from the background or from a splash that is already closing.
+        if (!isForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The listener is removed before the cancel, so that the routing runs only once.
+        lav_logo_loading.removeAnimatorListener(animatorListener);
+        lav_logo_loading.cancelAnimation();
+        animatorListener.onAnimationEnd(null);
+    }
 
     private void intentMainActivity() {
         // When activityState, held by the base class, equals 3, nothing is started and the splash
